The equity chart overlay can mark every trade point or only the running highs, but there is no way to see the running lows. Users looking at drawdowns want a third selector choice that marks each point where equity reaches a new low.

Today the toolbar combo offers three keys: HIDDEN, SHOW_TRADE_PEAKS and SHOW_TRADE_POINT. In createDataList, the peaks branch keeps a point only when its y is strictly above the last kept point. Every other key falls into the unfiltered else branch. So the overlay can show the climb of the equity curve, but nothing shows its descent. Seeing where each new low is set is the natural counterpart and is useful for reading drawdowns.

I am adding a SHOW_TRADE_VALLEYS key next to the other constants and a matching combo entry after "Show Trade Points". In createDataList, a new else-if branch mirrors the peaks filter with the comparison reversed, so it keeps a point only when its y is strictly below the last kept point. I could have added a separate pass or a shared comparator, but one extra branch in the existing loop matches how peaks is written and keeps all modes in one place. The entry reuses the existing trade_peaks.png icon, because no separate valley image exists among the resources.

In draw, no change is needed. Any key other than HIDDEN builds a dataset, and any key other than SHOW_TRADE_PEAKS is drawn red, so valleys come out red. The comment there already says "any other non-hidden key" is red, so it stays true. The comment on the unfiltered else branch says every key except peaks keeps all points, which would become false, so I am rewording it to name both peaks and valleys. The existing keys behave exactly as before.

For the y values 10, 12, 8, 8, 5, peaks mode keeps 10 and 12, and trade points keeps all five. Valleys mode keeps 10, then 8, skips the second 8 because the comparison is strict, and then keeps 5. An empty series yields an empty list, just as it does for peaks. For a steadily rising series such as 1, 2, 3, only the first point survives in valleys mode. A test should pin down both the strict comparison on equal values and the fact that the first point is always kept.

@@ -52,6 +52,7 @@
 	public static final String HIDDEN = "hidden";
 	public static final String SHOW_TRADE_PEAKS = "showTradePeaks";
 	public static final String SHOW_TRADE_POINT = "showTradePoints";
+	public static final String SHOW_TRADE_VALLEYS = "showTradeValleys";
 	
 	
 	@Override
@@ -62,6 +63,7 @@
 		cmbx.add(HIDDEN, L.t("None"), new ImageIcon(TradePeaks.class.getResource("/com/sysarex/plugin/ChartItem/impl/TradePeaks/trade_peaks_none.png")), false);
 		cmbx.add(SHOW_TRADE_PEAKS, L.t("Show Trade Peaks"), new ImageIcon(TradePeaks.class.getResource("/com/sysarex/plugin/ChartItem/impl/TradePeaks/trade_peaks.png")));
 		cmbx.add(SHOW_TRADE_POINT, L.t("Show Trade Points"), new ImageIcon(TradePeaks.class.getResource("/com/sysarex/plugin/ChartItem/impl/TradePeaks/trade_points.png")));
+		cmbx.add(SHOW_TRADE_VALLEYS, L.t("Show Trade Valleys"), new ImageIcon(TradePeaks.class.getResource("/com/sysarex/plugin/ChartItem/impl/TradePeaks/trade_peaks.png")));
 		cmbx.render(panel);
 	}
 	
@@ -121,8 +123,14 @@
 				if(data.isEmpty() || ((ChartData)data.get(data.size()-1)).yValue < yValue) {
 					data.add(new ChartData(xValue, yValue));
 				}
+			} else if(key.equals(SHOW_TRADE_VALLEYS)) {
+				// Mirror of the peaks filter: only strict new lows survive, so y values
+				// 10, 12, 8, 8, 5 keep 10, 8 and 5.
+				if(data.isEmpty() || ((ChartData)data.get(data.size()-1)).yValue > yValue) {
+					data.add(new ChartData(xValue, yValue));
+				}
 			} else {
-				// Every key except peaks keeps all points unfiltered.
+				// Every key except peaks and valleys keeps all points unfiltered.
 				data.add(new ChartData(xValue, yValue));
 			}
 		}
